Pending WorldEdit overlay work can today only be applied one level at a time, by a caller that already knows which level has work. The only way to handle every level at once is to clear, which throws the pending overlay changes away. Code that needs to settle everything, such as a shutdown or reload path, cannot apply what is queued across all levels. It also cannot keep one level's failure from blocking the others. Applying pending work for every level should be possible, with each level handled exactly as a single-level flush handles it today.

Pending overlay work lives in one identity map from level to a linked map of packed positions. Only `schedule` adds to it. `flush(level)` removes one level's map under the `PENDING` lock and, outside the lock, turns each entry into an `Update` or a `REMOVE`, sending batches of at most `APPLY_BATCH_SIZE` mutations to `RoadOverlayManager.applyBatch`. `discard(level)` and `clear()` drop work unapplied. The program's compat layer calls all three, so the existing entry points have to keep exactly their current behaviour.

The gap is that there is no whole-map counterpart to `flush`. A caller that wants everything applied has to know every level with pending work, and the set of keys in `PENDING` is private. The only whole-map operation is `clear()`, which loses the queued changes. So I want a `flushAll` that does for every pending level what `flush` does for one.

The cleanest way is to pull the body of `flush` that runs after the lock into a private `apply(level, pending)` helper. `flush` then becomes "take the map out under the lock, then apply it". `flushAll` becomes "take all maps out under the lock, then apply each". The null and empty check moves into `apply`, because `flush` can still get a null from `PENDING.remove`, and `flushAll` benefits from the same guard. The batching loop, the paintability test and the trailing `applyBatch` call move over unchanged. That keeps a single copy of the update-or-remove rule rather than two that could drift apart.

For the hand-off in `flushAll` I copy `PENDING` into a new `IdentityHashMap` and clear the original, both inside the synchronized block. This mirrors the reasoning behind `flush`: once the maps are out of `PENDING`, this thread owns them, and any `schedule` call made while the levels are being applied goes into fresh maps for a later flush. Copying the map rather than keeping its entry views matters, because the entries of an identity map are not safe to use after the map is cleared. The copy keeps identity semantics for the level keys, so two distinct level objects that happen to compare equal stay separate, as they do in `PENDING`. I also return early under the lock when `PENDING` is empty, so an idle call allocates nothing.

I considered making `flushAll` simply loop over a snapshot of the keys and call `flush(level)` for each. That takes the lock once per level, and it lets a concurrent `schedule` for a later level slip in between. It would still be correct, but it is a weaker hand-off than taking everything at once. It also gains nothing, because `apply` is needed anyway to share the loop.

Failure handling is the one place where the multi-level case differs. If `applyBatch` or the block lookup throws for one level, a plain loop would abandon every level after it, and those maps are already gone from `PENDING`, so their work would be lost silently. I therefore catch `RuntimeException` per level. I keep the first one, attach later ones with `addSuppressed`, and rethrow once every level has been tried. A failing level loses the rest of its own entries, exactly as a failing single-level `flush` does today, and I am not trying to change that. Checked exceptions cannot come out of `apply`, so catching `RuntimeException` covers what can escape. Errors are left to propagate as they would now.

Ordering needs stating accurately. Within a level, `apply` still walks the linked map in first-scheduled order, so the `PENDING` javadoc stays right about positions. Across levels, `flushAll` iterates an `IdentityHashMap`, whose order is unspecified, and I note that in the same javadoc. Callers should not depend on which level is applied first.

As an example, take level A with 5000 pending positions and level B with 10. Today, calling `clear()` applies nothing and drops all 5010 entries. Applying them needs a `flush(A)` and a `flush(B)`, and the caller has to know both levels. With `flushAll`, A yields one `applyBatch` of 4096 mutations once the map reaches that size, then a final one of 904. B yields a single final batch of 10. Afterwards `PENDING` is empty. If A's first batch throws, B still receives its 10 mutations, and the exception from A is then rethrown. As a second case, with exactly 4096 entries in one level, `flushAll` sends a full batch and then the empty trailing batch, just as `flush` does. The comment on that trailing call therefore still holds.

Some comments have to follow the move. The note in `flush` about schedule calls "during the loop below" is false once the loop lives in `apply`, so it now says "while apply runs". The class header gains a sentence about `flushAll`. The `APPLY_BATCH_SIZE` javadoc names both flush paths. No caller line changes: `flush`, `discard`, `clear` and `schedule` keep their signatures and behaviour.

A test should pin down several things. It should check that `flushAll` leaves no pending work for any level, and that per-level mutation sets and batch sizes match what separate `flush` calls would produce. It should check that a `schedule` issued during `flushAll` survives for the next flush. It should also check that an exception in one level's batch still lets the other levels receive their mutations, with the first exception rethrown and later ones suppressed.

@@ -3,8 +3,9 @@
  * them to the road overlay system in batches. schedule stores packed overlay data by packed block
  * position in a shared map guarded by its own lock. flush takes a level's pending map out under
  * that lock, then outside it turns each entry into an update or a removal. discard and clear drop
- * pending work without applying it. Scheduling a position again replaces its earlier data, so
- * flush applies the last value per position.
+ * pending work without applying it, while flushAll applies whatever is pending for every level,
+ * carrying on past a level that fails. Scheduling a position again replaces its earlier data, so
+ * a flush applies the last value per position.
  */
 package com.ralrator.ruhunasroad.compat.worldedit;
 
@@ -25,14 +26,14 @@
 
 final class WorldEditOverlayUpdates {
     /**
-     * Upper bound on mutations per applyBatch call; flush sends each full batch and clears the map
-     * before continuing.
+     * Upper bound on mutations per applyBatch call; flush and flushAll send each full batch and
+     * clear the map before continuing.
      */
     private static final int APPLY_BATCH_SIZE = 4096;
     private static final RoadOverlayMutation.Remove REMOVE = new RoadOverlayMutation.Remove();
     /**
      * Levels are matched by identity; each linked map keeps positions in first-scheduled order,
-     * and flush walks them in that order.
+     * and flush walks them in that order. flushAll visits levels in no particular order.
      */
     private static final Map<ServerLevel, Long2ObjectLinkedOpenHashMap<WorldEditPackedOverlayData>> PENDING = new IdentityHashMap<>();
 
@@ -50,9 +51,45 @@
 
         synchronized (PENDING) {
             // Removing the map under the lock hands it to this thread alone, so schedule calls
-            // made during the loop below go into a fresh map for a later flush.
+            // made while apply runs go into a fresh map for a later flush.
             pending = PENDING.remove(level);
         }
+        apply(level, pending);
+    }
+
+    static void flushAll() {
+        Map<ServerLevel, Long2ObjectLinkedOpenHashMap<WorldEditPackedOverlayData>> snapshot;
+
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            // Same hand-off as flush, for every level at once: the copy belongs to this thread,
+            // and schedule calls made while the levels below are applied land in fresh maps.
+            snapshot = new IdentityHashMap<>(PENDING);
+            PENDING.clear();
+        }
+
+        RuntimeException failure = null;
+        for (Map.Entry<ServerLevel, Long2ObjectLinkedOpenHashMap<WorldEditPackedOverlayData>> entry : snapshot.entrySet()) {
+            try {
+                apply(entry.getKey(), entry.getValue());
+            } catch (RuntimeException e) {
+                // One level failing must not keep the others from receiving their updates; the
+                // first failure is rethrown once every level has been tried.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void apply(ServerLevel level, Long2ObjectLinkedOpenHashMap<WorldEditPackedOverlayData> pending) {
         if (pending == null || pending.isEmpty()) {
             return;
         }
